Pull-to-refresh in the weekly user ranking is fragile. If a refresh fails, the list stays on screen, but the next load-more fetches the first page again and throws away everything the user had loaded. A successful refresh never updates the banners. Load-more also keeps asking for further pages after the ranking has run out, and its footer can stay spinning if it is pulled before any ranking has loaded. A failed refresh should cost the user nothing, a successful one should renew banners as well as users, and load-more should stop cleanly when there is nothing to fetch.

Paging in this fragment rests on a single integer, `page`, which does two jobs. It is the index of the next page to request, and the value 0 also tells the observer that the incoming users should replace the list instead of being appended. Most of the trouble comes from those two meanings sharing one variable.

The clearest failure is in `onRefresh`. It sets `page = 0` before calling `getHotRank(page)`, so the load-more position is gone before anyone knows whether the refresh works. The observer advances the counter only when `hotRank` is non-null. After a null result the counter therefore stays at 0, while the adapter still holds every user loaded so far.

Take a user who has loaded three pages, so `page` is 3. They pull down and the result has null data. Under the present lines `page` is now 0, so the next load-more asks for page 0. When that answer arrives, the `page == 0` branch calls `replaceUsers`, and a list of three pages shrinks to one while the user is scrolling at its bottom. With the new lines the pull leaves `page` at 3, the null result only clears the refresh marker, and the next load-more asks for page 3 and appends it, which moves the counter to 4.

To get there I separate the two meanings. `page` remains the next index to request, and a new boolean, `refreshing`, records that a pull is waiting for its result. `onRefresh` sets the flag and asks for page 0 explicitly. The observer works out `startsOver` from `adapter == null || refreshing` and uses it to choose between replacing and appending. If it starts over, the counter becomes 1 once the data is there; otherwise it goes up by one. The flag is cleared after every rank result, with or without data, so a failed refresh cannot turn a later load-more into a replacement.

I considered keeping the single counter and saving its old value in `onRefresh`, to be restored after a null result. That needs a second field as well, and it leaves the counter wrong while the request is running, so a load-more in that window would still read 0. A flag that says what the next result means is easier to follow than a number that is temporarily false.

The flag does create one new case to handle. If load-more fires while a refresh is waiting, the counter still points deep into the old list. Requesting that page and appending it after the refreshed first page would leave a gap in the ranking. So `onLoadmore` returns early while `refreshing` is true. The footer does not hang in that case, because the observer stops the `SpringView` on every emission, and that one call covers both the header and the footer.

The footer does have a gap today. Before the first page arrives, `onLoadmore` skips the request because `adapter` is null, and it does nothing else. If the first request has already failed, no further result is on its way, so nothing calls `onFinishFreshAndLoad` and the footer keeps spinning until the user pulls to refresh. Whenever load-more decides there is nothing to fetch, it has to stop the footer itself. I post that call to the `SpringView` instead of making it inside the callback, because the view may still be updating its own state when it invokes the listener.

The same exit serves the end of the ranking. Today an empty page counts as success: `appendUsers` receives an empty list and `page++` runs anyway. If page 2 comes back empty, the counter goes to 3, the next pull asks for page 3, then page 4, and so on. I add `reachedEnd`, set from `hotRank.users.isEmpty()` on each result that has data. Once page 2 is empty, the next load-more closes the footer and sends no request. I use an empty page as the signal because no page size or total appears in this code, and guessing a size would risk ending the list early.

`reachedEnd` must also survive a failed refresh, since the list on screen is still the complete one. It does, because it is only assigned when data is present. A refresh that brings users sets it back to false, so load-more works again from page 1. A refresh that brings an empty ranking empties the list and leaves load-more stopped, which is right.

Banners are requested only in the branch that builds the adapter, so a pull renews the users and leaves old banners above them. I move `loadBannerList()` below the choice between building, replacing and appending, and run it whenever `startsOver` is true. It still runs after the adapter exists, which matters because the banner observer skips results while `adapter` is null. I call it when the refreshed users arrive, not in `onRefresh`, so a failed refresh does not request banners and the two parts of the screen stay in step. Load-more results do not request banners, as before.

One weakness remains. Rank results carry no page number that this code reads, so if a refresh is pulled while a load-more request is still running, the older answer is taken as the refresh. The present counter has the same confusion, since it is already 0 at that point. Fixing it properly probably means having the view model report which page each result answers, and that belongs in a separate change. The new flag also assumes that a failed request still emits something, probably null data as the existing comment about the spinner suggests; that should be checked in the view model.

The tests should drive the fragment with a fake view model. After three successful pages, a refresh with null data followed by load-more should request page 3 and append. A successful refresh should replace the users, request banners a second time and make the next load-more ask for page 1. After an empty page, load-more should send no request and the footer should stop. The same footer check applies when the first request has failed and no adapter exists. A load-more during a pending refresh should send nothing.

Nothing changes for the code that creates this fragment: the pager adapter calls `RankFragment3.create()` with no arguments, and all the new state is private. I also update the class comment and the comment on `page`, because both say that a page value of 0 is what makes a result replace the list, and that stops being true.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged ranking of users, with a banner section above it, in a list that supports
  * pull-to-refresh and load-more. observeViewModel subscribes to the banner and rank data and asks
- * for the first page. The first non-null rank result builds and attaches the adapter and only then
- * requests banners. Later results replace the users when page is 0 and append them otherwise. The
- * page counter is shared by the rank observer and the refresh and load-more listeners.
+ * for the first page. The first non-null rank result builds and attaches the adapter. Later results
+ * replace the users when they answer a refresh and append them otherwise. Banners are requested
+ * after the first result and again after each successful refresh. A failed refresh leaves the list
+ * and the load-more position as they were. An empty page marks the end of the ranking, and load-more
+ * then asks for nothing until a refresh brings users again. The paging state is shared by the rank
+ * observer and the refresh and load-more listeners.
  */
 package app.feed.ui.rank
 
@@ -37,10 +40,21 @@
     private var adapter: HotRankAdapter2? = null
     /**
      * Index of the next page to request. For example, the first result for page 0 raises it to 1,
-     * so load-more asks for page 1 and then page 2; a refresh sets it back to 0, so the next
-     * result replaces the list instead of appending.
+     * so load-more asks for page 1 and then page 2. A refresh asks for page 0 without touching the
+     * counter, which goes back to 1 only when the refreshed page has arrived.
      */
     private var page = 0
+
+    /**
+     * True from the moment the user pulls to refresh until the next rank result, with or without
+     * data. A result that arrives while it is set replaces the list instead of appending.
+     */
+    private var refreshing = false
+
+    /**
+     * True when the latest page that arrived had no users, so there is nothing more to load.
+     */
+    private var reachedEnd = false
 
     /**
      * Lazy, so the dialog and requireActivity are first touched on a click, while the fragment is
@@ -62,9 +76,8 @@
             requireView().findViewById<SpringView>(AppResources.ViewIds.sv_rank_hot).onFinishFreshAndLoad()
             val hotRank = it?.data
             if (hotRank != null) {
-                // The first result builds the adapter with no banners; banners are requested only
-                // after it exists, because the banner observer skips results while adapter is
-                // null.
+                val startsOver = adapter == null || refreshing
+                // The first result builds the adapter with no banners.
                 if (adapter == null) {
                     adapter = HotRankAdapter2(requireContext(), hotRank.users as ArrayList<HotRankUser>, arrayListOf(), lifecycle)
                     adapter?.itemListener = (object : HotRankAdapter2.RankItemListener {
@@ -79,18 +92,23 @@
                         }
                     })
                     requireView().findViewById<RecyclerView>(AppResources.ViewIds.rv_hot_rank).adapter = adapter
+                } else if (startsOver) {
+                    adapter?.replaceUsers(hotRank.users)
+                } else {
+                    adapter?.appendUsers(hotRank.users)
+                }
+                if (startsOver) {
+                    // Banners are requested only once the adapter exists, because the banner
+                    // observer skips results while adapter is null.
                     viewModel.loadBannerList()
-                } else {
-                    if (page == 0) {
-                        adapter?.replaceUsers(hotRank.users)
-                    } else {
-                        adapter?.appendUsers(hotRank.users)
-                    }
                 }
-                // The counter moves on only when data arrived, so after a null result the same
-                // page is asked for again.
-                page++
+                reachedEnd = hotRank.users.isEmpty()
+                // The counter changes only when data arrived, so after a null result load-more
+                // asks for the same page as before.
+                page = if (startsOver) 1 else page + 1
             }
+            // A failed refresh is over too; the next load-more result must append again.
+            refreshing = false
         }
 
         // Asks for the page held by the counter, which is 0 unless results have already been
@@ -109,23 +127,31 @@
             setLayoutManager(layoutManager)
         }
 
-        requireView().findViewById<SpringView>(AppResources.ViewIds.sv_rank_hot).run {
+        val springView = requireView().findViewById<SpringView>(AppResources.ViewIds.sv_rank_hot)
+        springView.run {
             setHeader(PullRefreshHeader(requireContext()))
             setFooter(LoadMoreFooter())
             setListener(object : SpringView.OnFreshListener {
                 override fun onLoadmore() {
-                    // Before the first page arrives there is nothing to extend, so load-more does
-                    // nothing.
-                    if (adapter != null) {
-                        viewModel.getHotRank(page)
+                    if (refreshing) {
+                        // The list is about to be replaced, so the counter does not fit it any
+                        // more. The refresh result stops the footer as well.
+                        return
                     }
+                    if (adapter == null || reachedEnd) {
+                        // Nothing is requested, so no result would stop the footer. Posted, so
+                        // that SpringView finishes handling this callback first.
+                        springView.post { springView.onFinishFreshAndLoad() }
+                        return
+                    }
+                    viewModel.getHotRank(page)
                 }
 
                 override fun onRefresh() {
-                    // Resetting first makes the coming result replace the users rather than append
-                    // them.
-                    page = 0
-                    viewModel.getHotRank(page)
+                    // The counter keeps its value until the result arrives, so a failed refresh
+                    // does not lose the load-more position.
+                    refreshing = true
+                    viewModel.getHotRank(0)
                 }
             })
         }
